The lazy tab folder only ever grows: there is no way to take a single tab out of it. If a tab is closed through the folder's close button, or a caller disposes a tab item, both internal maps still hold that item. Its part stays in the list of all parts, its editor tab is disposed only when the whole folder goes away, and the scrolled content built for it lingers as a hidden child of the folder. Tabs need to be removable one at a time, or all at once, with everything that belonged to them released straight away.

Today the folder keeps two maps keyed by CTabItem. lazyTabItems maps each item to its IViewPart, and lazyTabsCreated records whether createItem has built the part's controls yet. Items enter both maps in createTabItem, and nothing ever takes them out one by one. The only ways out are clearTabs, which empties lazyTabItems through its values view and leaves lazyTabsCreated and the tab headers alone, and dispose, which releases the editor tabs of built TabViewPart parts and then sets both maps to null.

CTabFolder already lets tabs disappear without the folder knowing. A caller can dispose an item directly. The style constructor passes the caller's style through, so SWT.CLOSE gives every tab a close button, and CTabFolder closes a tab by disposing the item. In both cases the two maps keep the dead item. getAllParts still returns its part, and isPartCreated still answers true for it. The IEditorTab behind a TabViewPart stays alive until the folder itself is disposed, and dispose then releases it long after its tab has gone.

There is also a widget leak. createItem puts the part inside a ScrolledComposite whose parent is the folder and hands that composite to the item with setControl. Disposing a CTabItem does not dispose its control; the composite stays a child of the folder and is most likely only hidden. Each closed tab that was built leaves a full widget tree behind.

I want removal to go through one path, however it starts. The natural hook is a DisposeListener on every item that createTabItem makes. Every route ends in disposing the item: the close button, a caller calling dispose on it, or my own removal methods. The listener releases the part's editor tab if the part was built, drops the item from both maps, and disposes the scrolled composite. I considered a CTabFolder2Listener for the close event instead. It would only cover the close button, though, and would miss items disposed directly, so the dispose listener is the more complete choice.

The folder's own dispose runs into this listener. It disposes the editor tabs, clears and nulls the maps, and only then calls super.dispose, which in turn disposes the items and fires the listener for each of them. By that point the editor tabs have already been released, so the listener must do nothing. It checks for null maps and returns. That keeps the current teardown order and stops the editor tabs from being disposed twice.

On the public side I add a method that removes a given tab item, a method that removes the tab holding a given part, a lookup from part to tab item, and a method that removes every tab. The part lookup compares with equals, exactly as isPartCreated already does, and returns the first matching tab. Removing a tab item ignores null, items already disposed and items that belong to another folder. It disposes the item and then calls createItem for whatever is selected afterwards. The folder may now show a tab that was never built, and createItem builds it. If the tab is already built, createItem falls through to recomputing its min size, and with no selection at all createItem is not called.

clearTabs stays as it is. Callers use it before building a fresh set of tabs, and I do not want to change what it does to them. Removing all tabs is a separate method. It disposes the non-selected items first and the selected one last. If the selected item went first, the folder would probably select a neighbour and send a selection event, and widgetSelected would then build a part that is about to be thrown away. Once the other items are gone, the selected one is the last item, and removing it most likely leaves no selection and sends no event.

The listener reads the item's control while the dispose event is being handled. As far as I can tell the item is not yet marked disposed at that moment, so getControl is still usable. I dispose that control only when lazyTabsCreated says the part was built, because only then did createItem hand the item a ScrolledComposite. I take the part and the built flag before removing the item from the maps, so the order of the map removals does not matter.

Resizing needs a change as well. controlResized casts the selected item's control to ScrolledComposite and calls getContent on it straight away. Until now the selected tab was in practice always built, because both selection paths go through createItem. With removal, there can be a moment when the folder has selected a tab that is not built yet. A stray tab created without createTabItem would break the cast too. The resize handler now recomputes only when the control really is a ScrolledComposite, and the recompute branch at the end of createItem gets the same check. A built tab behaves exactly as before.

Here is an example. Say there are three tabs A, B and C, the folder was made with SWT.CLOSE, A is built and selected, and B and C are not built. Today, closing A leaves three entries in each map. getAllParts still holds three parts, isPartCreated on A's part is true, A's editor tab survives, and A's scrolled composite stays among the folder's children. With the new code, closing A releases A's editor tab and disposes its composite. Both maps hold two entries, and getAllParts holds the parts of B and C. If the folder then selects B, B gets built, by the selection event or by the explicit createItem call when the removal came through the new method.

A second example starts from the same three tabs and calls the remove-all method. B and C go first. They were never built, so they only leave the maps and no editor tab is touched. A goes last, with its editor tab released and its composite disposed. Afterwards both maps are empty, the folder has no items, and getSelection is null. A later createTabItem starts from a clean state, which clearTabs on its own does not give today because the old headers remain.

Callers keep what they get now. createTabItem still returns the new item. createItem, setSelection, getPart, isPartCreated, getAllParts and clearTabs behave the same for tabs that are not removed. Folder disposal still releases built editor tabs once, before the widgets go. The only visible difference is that closing or disposing a single tab now releases its resources at once rather than leaving them until the folder is disposed. The file header, the class Javadoc and the dispose comment about the nulled maps all need to say this. The constructor Javadoc should mention SWT.CLOSE.

A test should build a folder with three tabs backed by TabViewPart parts and select the first one. It should then check that removing that tab disposes its editor tab exactly once, drops the tab's part from getAllParts, makes isPartCreated false for it, disposes the scrolled composite and leaves the new selection built. It should also check that disposing the whole folder after some removals disposes each remaining editor tab exactly once, and that removing all tabs leaves no items and no selection.

@@ -4,7 +4,10 @@
  * whether that part's controls exist yet. Selection events, both setSelection overrides and
  * resizing all lead to createItem or to the same min-size calculation. On first use, createItem
  * wraps the part in a scrolled two-column composite. Disposal first disposes the editor tabs of
- * parts that were actually built, then drops the maps.
+ * parts that were actually built, then drops the maps. A single tab can be removed at any time
+ * (programmatically or through the close button when SWT.CLOSE is used); a dispose listener on
+ * every tab item then releases the part's editor tab, forgets the item in both maps and disposes
+ * the scrolled content built for it.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -22,6 +25,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -40,7 +45,10 @@
  * wybraniu zakładki. Jest to lekka modyfikacja obiektu
  * <code>CTabFolder</code>. W zakładkach muszą być umieszczane interfejsy
  * (<code>IViewPart</code>) dodawane poprzez metodę
- * <code>createTabItem</code>.
+ * <code>createTabItem</code>. Zakładki można usuwać pojedynczo
+ * (<code>removeTabItem</code>, <code>removePart</code>) lub wszystkie naraz
+ * (<code>removeAllTabItems</code>); zasoby usuniętej zakładki są zwalniane
+ * od razu.
  * 
  */
 public class MLazyTabFolder extends CTabFolder implements SelectionListener,
@@ -58,6 +66,16 @@
     private Map<CTabItem, Boolean>   lazyTabsCreated    = new HashMap<CTabItem, Boolean>();
 
     /**
+     * Słuchacz zwalniający zasoby zakładki w chwili jej zniszczenia
+     * (zamknięcie przyciskiem, usunięcie programowe lub zniszczenie folderu).
+     */
+    private final DisposeListener    itemDisposeListener = new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+            forgetItem((CTabItem) e.widget);
+        }
+    };
+
+    /**
      * Tworzy lazy folder zakładek
      * 
      * @param parent
@@ -72,6 +90,9 @@
      * 
      * @param parent
      * @param style
+     *            styl folderu; <code>SWT.CLOSE</code> dodaje do zakładek
+     *            przycisk zamknięcia, a zamknięta zakładka jest usuwana wraz
+     *            z zawartością
      */
     public MLazyTabFolder(Composite parent, int style) {
         // SWT.TOP is always added, so tabs sit at the top whatever style the caller passes.
@@ -101,6 +122,9 @@
         newTabItem.setText(text);
         newTabItem.setImage(image);
         this.lazyTabItems.put(newTabItem, part);
+        // Every way a tab can go away ends in disposing the item, so the listener is the single
+        // place where its part and content are released.
+        newTabItem.addDisposeListener(itemDisposeListener);
         // The false flag marks the part as registered but not yet built; createItem requires this
         // flag before building.
         this.lazyTabsCreated.put(newTabItem, new Boolean(false));
@@ -139,6 +163,109 @@
             return lazyTabItems.get(item);
         }
         return null;
+    }
+
+    /**
+     * Pobiera pierwszą zakładkę, w której umieszczono interfejs
+     * <code>part</code>.
+     * 
+     * @param part
+     * @return zakładka lub <code>null</code>, jeśli interfejs nie jest
+     *         zarejestrowany
+     */
+    public CTabItem getTabItem(IViewPart part) {
+        // Same equals-based linear scan as isPartCreated.
+        for (CTabItem tab : lazyTabItems.keySet()) {
+            if (lazyTabItems.get(tab).equals(part)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Usuwa zakładkę wraz z jej zawartością. Jeśli interfejs został
+     * utworzony, jego zakładka edytora jest zwalniana. Po usunięciu budowana
+     * jest zawartość nowo wybranej zakładki, jeśli jeszcze nie istnieje.
+     * 
+     * @param item
+     */
+    public void removeTabItem(CTabItem item) {
+        if (item == null || item.isDisposed() || item.getParent() != this) {
+            return;
+        }
+        // Disposing the item fires itemDisposeListener, which releases the part and drops the
+        // map entries.
+        item.dispose();
+        // The folder may now show a tab whose content has not been built yet; for a built tab
+        // createItem only recomputes the min size.
+        CTabItem selected = getSelection();
+        if (selected != null) {
+            createItem(selected);
+        }
+    }
+
+    /**
+     * Usuwa pierwszą zakładkę zawierającą interfejs <code>part</code>.
+     * 
+     * @param part
+     * @return <code>true</code>, jeśli zakładka została usunięta
+     */
+    public boolean removePart(IViewPart part) {
+        CTabItem item = getTabItem(part);
+        if (item == null) {
+            return false;
+        }
+        removeTabItem(item);
+        return true;
+    }
+
+    /**
+     * Usuwa wszystkie zakładki wraz z ich zawartością. W przeciwieństwie do
+     * <code>clearTabs</code> usuwa także nagłówki zakładek.
+     */
+    public void removeAllTabItems() {
+        CTabItem selected = getSelection();
+        // The selected tab goes last: removing it earlier would make the folder select a
+        // neighbour and build a part that is about to be removed anyway.
+        for (CTabItem item : getItems()) {
+            if (item != selected && !item.isDisposed()) {
+                item.dispose();
+            }
+        }
+        if (selected != null && !selected.isDisposed()) {
+            selected.dispose();
+        }
+    }
+
+    /**
+     * Zwalnia zasoby zniszczonej zakładki i usuwa ją z map.
+     * 
+     * @param item
+     */
+    private void forgetItem(CTabItem item) {
+        // During dispose() the editor tabs are already released and the maps are null.
+        if (lazyTabItems == null || lazyTabsCreated == null) {
+            return;
+        }
+        IViewPart part = lazyTabItems.get(item);
+        Boolean created = lazyTabsCreated.get(item);
+        boolean built = created != null && created.booleanValue();
+
+        // Same rule as dispose(): only built TabViewPart parts own an IEditorTab.
+        if (part instanceof TabViewPart && built) {
+            IEditorTab tab = ((TabViewPart) part).getTab();
+            tab.dispose();
+        }
+        lazyTabItems.remove(item);
+        lazyTabsCreated.remove(item);
+
+        // CTabItem does not dispose its control, so the scrolled composite built by createItem
+        // would otherwise stay behind as a hidden child of the folder.
+        Control control = item.getControl();
+        if (built && control != null && !control.isDisposed()) {
+            control.dispose();
+        }
     }
 
     /*
@@ -238,7 +365,8 @@
         } else {
             // For a tab that is already built, only the width is constrained, so the height
             // follows from content wrapped to the visible width minus the vertical bar.
-            if (item != null && item.getControl() != null) {
+            if (item != null
+                    && item.getControl() instanceof ScrolledComposite) {
                 ScrolledComposite scrolled = (ScrolledComposite) item
                         .getControl();
                 Composite content = (Composite) scrolled.getContent();
@@ -295,8 +423,10 @@
 
         // Only the selected tab is resized; other tabs are resized when they are selected again
         // through createItem.
-        if (this.getSelection() != null) {
-            CTabItem item = this.getSelection();
+        // The selected tab may have no scrolled content yet, for example right after the tab
+        // before it was removed; such a tab gets its size when createItem builds it.
+        CTabItem item = this.getSelection();
+        if (item != null && item.getControl() instanceof ScrolledComposite) {
             ScrolledComposite scrolled = (ScrolledComposite) item.getControl();
             Composite content = (Composite) scrolled.getContent();
             int w = this.getClientArea().width
@@ -365,7 +495,9 @@
         }
 
         clearTabs();
-        // After disposal the maps are null; setFocus checks lazyTabItems for null for this reason.
+        // After disposal the maps are null; setFocus checks lazyTabItems for null for this reason,
+        // and the item dispose listener fired by super.dispose() then does nothing, so the editor
+        // tabs are not disposed twice.
         lazyTabItems = null;
         lazyTabsCreated = null;
 
